The privacy, terms-of-use and cookie screens are set up by three near-identical blocks. Each block repeats the same title, visibility and file-loading steps, changing only the title image and the file. Adding another document screen, or changing how documents are shown, means touching every copy. The document screens should be set up in one shared way, and every screen should look and behave exactly as it does now.

In initInstances, type is compared against the String.valueOf form of the SettingFragment.SettingType constants. The PRIVACY, TERM and COOKIE branches each run the same four statements in the same order. Each sets toolBarTitle to an image resource, hides frameAbout, shows framePrivacy, and calls readFile with getString of a string resource holding an asset file name. Only two values differ between them: the mipmap for the title and the string resource for the file name. The comment above the chain already says this. That shows the duplication is understood but has not been factored out. If these steps drift apart, for example someone changes the visibility handling in one branch and not the others, the document screens would behave differently from each other for no reason.

I want one private method that takes the title image id and the file-name string resource id and performs those four steps. Each document branch then becomes a single call. I considered a lookup table from SettingType to the pair of resources. But type is a String compared by equals, and the ABOUT branch does different work through initAbout. A table would sit awkwardly beside that, so it would add machinery for only three entries. Keeping the if-chain and collapsing each branch body is the smaller and clearer step. The method takes the string resource id rather than the resolved file name, so getString runs inside it, just as it does now at the call site.

The statement order inside the helper stays the same: title image first, then frameAbout GONE, then framePrivacy VISIBLE, then readFile. So nothing observable changes, including the point at which tvPrivacy is cleared and filled. ABOUT keeps its own branch untouched. SettingFragment can also send PROFILE, which matches no branch today. It still matches none afterwards, so both frames keep their layout defaults, exactly as before. The comment above the chain becomes inaccurate once the branches share one path, so I rewrite it to say the three document types go through a shared path that differs only in title image and file resource. The new helper sits with readFile and initAbout as another private method. No public name, argument key or caller-facing behaviour changes.

Take TERM as an example. The present lines set nav_privacy_policy as the title, hide frameAbout, show framePrivacy and read the file named by term_of_use_file_name. The new lines pass nav_privacy_policy and term_of_use_file_name to the helper, which does the same four things in the same order. For COOKIE, the title is nav_cookie_policy and the file comes from cookie_file_name, both before and after. PRIVACY pairs nav_privacy_policy with privacy_file_name in both versions.

A test worth keeping is a fragment test per document type. It would assert that framePrivacy is visible, that frameAbout is gone, and that tvPrivacy holds the asset's text with a newline after each line. A further check that ABOUT still shows frameAbout and hides framePrivacy guards the branch that does not use the helper.

@@ -93,8 +93,9 @@
         tvPrivacy = (TextView) rootView.findViewById(R.id.tv_privacy);
 
         // Each branch compares against the same String.valueOf form that SettingFragment sends.
-        // PRIVACY, TERM and COOKIE all reuse framePrivacy and tvPrivacy, differing in the asset
-        // file name taken from string resources and, for COOKIE, the title image.
+        // PRIVACY, TERM and COOKIE share one path through showDocument, which shows framePrivacy
+        // and fills tvPrivacy; they differ only in the title image and the asset file name's
+        // string resource.
         if(type.equals(String.valueOf(SettingFragment.SettingType.ABOUT))){
             toolBarTitle.setImageResource(R.mipmap.nav_about);
             frameAbout.setVisibility(View.VISIBLE);
@@ -102,23 +103,22 @@
             initAbout();
         }
         else if(type.equals(String.valueOf(SettingFragment.SettingType.PRIVACY))){
-            toolBarTitle.setImageResource(R.mipmap.nav_privacy_policy);
-            frameAbout.setVisibility(View.GONE);
-            framePrivacy.setVisibility(View.VISIBLE);
-            readFile(getString(R.string.privacy_file_name));
+            showDocument(R.mipmap.nav_privacy_policy, R.string.privacy_file_name);
         }
         else if(type.equals(String.valueOf(SettingFragment.SettingType.TERM))){
-            toolBarTitle.setImageResource(R.mipmap.nav_privacy_policy);
-            frameAbout.setVisibility(View.GONE);
-            framePrivacy.setVisibility(View.VISIBLE);
-            readFile(getString(R.string.term_of_use_file_name));
+            showDocument(R.mipmap.nav_privacy_policy, R.string.term_of_use_file_name);
         }
         else if(type.equals(String.valueOf(SettingFragment.SettingType.COOKIE))){
-            toolBarTitle.setImageResource(R.mipmap.nav_cookie_policy);
-            frameAbout.setVisibility(View.GONE);
-            framePrivacy.setVisibility(View.VISIBLE);
-            readFile(getString(R.string.cookie_file_name));
-        }
+            showDocument(R.mipmap.nav_cookie_policy, R.string.cookie_file_name);
+        }
+    }
+    // Shows the document section: sets the title image, hides frameAbout, shows framePrivacy and
+    // loads the asset file whose name is stored in the given string resource.
+    private void showDocument(int titleResId, int fileNameResId){
+        toolBarTitle.setImageResource(titleResId);
+        frameAbout.setVisibility(View.GONE);
+        framePrivacy.setVisibility(View.VISIBLE);
+        readFile(getString(fileNameResId));
     }
     // Shows the text of an asset file line by line in tvPrivacy
     private void readFile(String filename){
